Re-downloading a tile that is already in the tile cache corrupts the cache bookkeeping. This happens, for example, when a cached entry has no image but images are now wanted. The fresh tile takes a new slot while the old key stays behind in the key ring. Later evictions then remove the fresh tile early or drop an unrelated one, and the cache holds fewer tiles than its capacity. A tile that comes back under a key the cache already knows should take over that entry's place. Every key should appear in the ring at most once, so eviction stays predictable.

After a successful download, `run()` builds a `MapObject` from the header and puts it into `host.session.tileCache` by hand. The cache is a ring: `keys` is an array of key strings and `entries` maps a key to its tile. `count` is how many slots are in use, `capacity` is the size of the ring and `head` is the next slot to reuse once the ring is full. While `count < capacity`, the new tile goes into `keys[count]` and `count` grows. After that, the entry named by `keys[head]` is removed and replaced, and `head` advances modulo `capacity`.

The weak spot is a key that is already cached. In the not-full branch, the code removes the old entry from `entries` but leaves its key in `keys`. The existing comment admits this: "its key stays in keys". The new tile still takes a fresh slot, so the same key now sits in the ring twice. In the full branch there is no check at all. The entry at `head` is evicted even if it is unrelated, and the new tile goes in under a key that is still listed in another slot as well.

This case is not exotic. The lookup at the top of `run()` treats a hit as usable only if `pr.image != null || !host.session.intervalDefault`. A tile cached while `intervalDefault` was off has no image. Once the flag is on, the same position and level count as a miss, the tile is fetched again, and the result is stored under `pr.key()`. That is probably the same key the old entry has, which is why the code bothers with `containsKey` at all. So a re-fetch of an existing key is the normal way this path ends.

An example with capacity 3, if `head` starts at 0. Tile A is cached without an image in slot 0 and tile B in slot 1. Then images are switched on and A is visited again. Today, with `count` 2 and less than 3, A is removed from `entries`, `keys` becomes A, B, A and `count` becomes 3. The next new tile C finds the ring full and evicts `keys[head]`, which is A. That removes the A that was just downloaded. `keys` is now C, B, A with `head` 1, while `entries` holds only C and B. Slot 2 names a tile that no longer exists, so the cache holds two tiles where it should hold three. When `head` reaches slot 2 again, the eviction removes nothing and the slot is wasted once more.

With the new lines, the same sequence goes like this. When A returns, its key is found in slot 0. The old entry is dropped, the new A goes into slot 0, and `count` stays 2. C then takes slot 2, `count` becomes 3, and all three keys are distinct and all live in `entries`. The next miss evicts slot 0 and advances `head` as before.

The full-ring case shows the other half of the bug. Suppose the ring holds A, B, C with `head` 0 and B is fetched again. Today A is evicted for no reason, and `keys` becomes B, B, C. When `head` later reaches slot 1, the eviction removes the live B even though slot 0 also names it. With the fix, B replaces itself in slot 1, A stays, and `head` does not move. The advance is tied to actually using the head slot.

I want the insertion out of `run()`. It is nested five levels deep inside the header-parsing `try`, which makes the branches hard to read and easy to get wrong. A private `storeTile(MapObject)` holds the whole policy. It finds the slot, clears what the slot held, writes `keys[slot]`, sets `pr.state`, puts the entry and calls `touch`, all in one sequence shared by every branch. Today that tail is written out twice, once per branch. The call stays at the same spot inside the `try`, so an exception from the cache still lands in the existing handler that sets `td.cancelled`, exactly as now.

To find an existing slot I scan `keys` from 0 to `count - 1` with `equals`, in a small static helper. I considered trusting the old entry's `state`, since this code writes the slot index there. But `touch` is called on every entry and may well reuse that field for its own ordering; that still has to be checked. The scan relies only on what this code writes itself. It costs at most `capacity` comparisons per download, which is nothing next to a network request on the handset.

The lookup from `keys` rather than `entries` is deliberate. If a key is in `keys` but its entry has gone from `entries`, reusing that dead slot is exactly right. If a key is in `entries` but not in `keys`, the scan finds no slot and the tile takes a normal fresh or head slot. `entries.put` then overwrites the mapping, so nothing ends up duplicated.

Some details must not move. `pr.key()` is still computed before the capacity check, as today, and a cache with `capacity <= 0` still stores nothing. The head advance keeps the same expression `(short) ((cache.head + 1) % cache.capacity)` and its comment. `touch(pr)` is still called once per stored tile. For `pr.state` I assign `(short) slot`. Today it takes both `count` and the short `head`, so a short value is something it already accepts, and slot indices never exceed the capacity.

Nothing outside this class changes. The lookup key built from latitude, longitude and `pollLevel` stays exactly as it is, because it has to keep matching entries already in the session. `zoomLevel`, `stopLoading()` and the constructor keep their signatures, so the code elsewhere that reads `zoomLevel` and calls `stopLoading()` is untouched. The class comment says the tile is stored in the cache. I extend it to say that a known key keeps its slot, and the inline comment about the leftover key goes away with the code it described.

One visible difference is intended. When a re-fetched key is already cached in a full ring, `head` no longer advances, so the entry that would have been evicted survives one more miss. That is the point of the change, not a side effect.

A test should fill a small cache and re-store one of its keys, then check that `count` is unchanged and the key appears once in `keys[0..count-1]`. It should also check the tile sits in its original slot with `state` equal to that slot. In a full cache, re-storing a key must leave `head` where it was and keep every other entry. After any mix of new and repeated keys, each of the first `count` keys must map to an entry in `entries`, and `entries` must have exactly `count` entries.

@@ -2,7 +2,8 @@
  * Worker task that loads the map tile at the SelectionScreen's targetPos and the session's
  * pollLevel. It reuses a matching TileCache entry when there is one. On a miss it waits on a
  * TileDownloader thread, decodes the image after the JSON header, builds a MapObject from z, cw
- * and ch, and stores it in the cache. A ready tile becomes session.viewport and reloads the
+ * and ch, and stores it in the cache, where a key that is already cached keeps its slot and each
+ * key is listed once in the ring. A ready tile becomes session.viewport and reloads the
  * screen's lists.
  */
 package unnamed;
@@ -73,31 +74,7 @@
 							double cx = Double.parseDouble(tileMeta.getString("cw"));
 							double cy = Double.parseDouble(tileMeta.getString("ch"));
 	    					pr = new MapObject(bg, cx, cy, ll[0], ll[1], z);
-	    					TileCache cache = host.session.tileCache;
-	    					String key = pr.key();
-	    					if (cache.capacity > 0) {
-	    						// The new entry takes the next free slot. An older entry with the
-	    						// same key is removed from entries, but its key stays in keys.
-	    						if (cache.count < cache.capacity) {
-	    							if (cache.entries.containsKey(key)) {
-	    								cache.entries.remove(key);
-	    							}
-	    							cache.keys[cache.count] = key;
-	    							pr.state = cache.count;
-	    							cache.entries.put(key, pr);
-	    							cache.count++;
-	    							cache.touch(pr);
-	    						} else {
-	    							// cache full: replace the entry at the head
-	    							cache.entries.remove(cache.keys[cache.head]);
-	    							cache.keys[cache.head] = key;
-	    							pr.state = cache.head;
-	    							cache.entries.put(key, pr);
-	    							// Wraps at capacity, which equals count once full.
-	    							cache.head = (short) ((cache.head + 1) % cache.capacity);
-	    							cache.touch(pr);
-	    						}
-	    					}
+	    					storeTile(pr);
 		    			} catch(Exception err) {
 		    				// An unreadable header leaves the view as it was.
 		    				td.cancelled = true;
@@ -124,6 +101,50 @@
     	}
     }
 
+	/**
+	 * Puts a freshly built tile into the session cache. A tile whose key is already listed in
+	 * keys takes over that slot, so no key appears in the ring twice; otherwise the tile takes
+	 * the next free slot or, once the cache is full, replaces the entry at the head.
+	 */
+	private void storeTile(MapObject pr) {
+		TileCache cache = host.session.tileCache;
+		String key = pr.key();
+		if (cache.capacity <= 0) {
+			return;
+		}
+		int slot = findSlot(cache, key);
+		if (slot >= 0) {
+			// same key already cached: replace it in place and leave head where it is
+			cache.entries.remove(key);
+		} else if (cache.count < cache.capacity) {
+			// the new entry takes the next free slot
+			slot = cache.count;
+			cache.count++;
+		} else {
+			// cache full: replace the entry at the head
+			slot = cache.head;
+			cache.entries.remove(cache.keys[slot]);
+			// Wraps at capacity, which equals count once full.
+			cache.head = (short) ((cache.head + 1) % cache.capacity);
+		}
+		cache.keys[slot] = key;
+		pr.state = (short) slot;
+		cache.entries.put(key, pr);
+		cache.touch(pr);
+	}
+
+	/**
+	 * Returns the slot among the used ones that lists the key, or -1 when none does.
+	 */
+	private static int findSlot(TileCache cache, String key) {
+		for (int i = 0; i < cache.count; i++) {
+			if (key.equals(cache.keys[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public final void onEnter() {
 		if( active ) {
 			host.showScreen((short) 101);
